The download manager always runs exactly two downloads at once and queues the rest, no matter the device or connection. People on fast Wi-Fi cannot let more videos download in parallel, and people on slow or metered links cannot limit it to one at a time. The manager should let the app choose how many downloads run at once, within a sensible range, and remember the choice across launches. A change should take effect on the live queue without cutting off a download that is already transferring.

Today the pool is built once in the private constructor from two constants, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, both 2, with an unbounded LinkedBlockingQueue behind it. executeDownload hands each runnable to mDownloadThreadPool, so the first two run and every later one waits in mDownloadWorkQueue. Nothing can change that number. The class header and the comment on mDownloadThreadPool both describe it as a fixed two-thread pool.

The need comes from the manager's own job. It decides how much work runs at once, and a single hard-coded value cannot suit both a fast network and a metered one. The fix belongs here, because only this class owns the executor. Callers reach the manager through getInstance and already call add, startAll and exit on it, so a setter and getter on the same instance fit how the app uses it.

ThreadPoolExecutor can already be resized while it runs through setCorePoolSize and setMaximumPoolSize, so I resize the existing pool rather than build a new one. Replacing the pool would orphan runnables already in the queue. It would also break stop(), which calls mDownloadThreadPool.remove on the current pool, and stopAll, which reads mDownloadWorkQueue through downloadManager. Resizing keeps the one queue and one pool that those methods rely on.

The order of the two calls matters. The core size may not exceed the maximum, and the maximum may not drop below the core. Either call can throw IllegalArgumentException if that rule breaks even for a moment. When the limit rises I raise the maximum first and then the core. When it falls I lower the core first and then the maximum. Core and maximum stay equal after every change, just as they are today, so no thread above the core count is ever created and the keep-alive time still never applies in normal use.

Raising the limit has an immediate effect. When the core size grows, ThreadPoolExecutor starts new workers for runnables already in the queue. For example, with the limit at 2, three tasks added and the third waiting, setMaxConcurrentDownloads(3) raises the maximum to 3 and the core to 3. The third download then starts right away. Under the present code it waits until one of the first two finishes.

Lowering the limit must not cut off a transfer. The executor only interrupts idle workers when either size shrinks. A worker that is running a download holds its own lock and is left alone. When that download ends, the worker sees that the thread count is above the new maximum and exits. Going from 3 running downloads to a limit of 1 lets all three finish, and the next queued task then waits until only one worker is left. This matters because the download runnables probably treat an interrupt as a stop, as the comment in stop() suggests. Cutting them off would leave them half-written in some status other than STOPPED.

The accepted range is 1 to 5, held as public constants MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS so a settings screen can build its choices from them. A limit of 0 would make the executor throw, since its maximum size must be at least 1. A negative value would make the executor throw. A very large value would open many connections at once to the same server and compete with playback. So the setter clamps instead of throwing: setMaxConcurrentDownloads(0) gives 1, setMaxConcurrentDownloads(8) gives 5, and setMaxConcurrentDownloads(3) gives 3. It returns the value it applied, so the caller can show what took effect.

The limit is kept in SharedPreferences under a new key in a new preferences file, read from the Context the constructor already stores. The constructor reads the saved value, clamps it and builds the pool with it. A value saved by an older build, or edited by hand, therefore still lands in range. When nothing is stored the default is 2, so current behaviour stays the same until someone picks another value. This adds a new setting and changes no existing stored data; the download database is not touched.

getInstance keeps the first caller's Context, and in principle that could be null. Reading or writing preferences on a null Context would crash the constructor and leave no manager at all. So the read falls back to the default and the write is skipped when the context is null. In that case the limit still applies in memory for the current run.

The setter and getter are synchronized on the manager, like executeDownload and stop. A resize therefore cannot interleave with a stop() that is removing a runnable from the same pool, and the stored field and the pool sizes move together. If the value does not change, the pool is left as it is. The value is still written back, so a clamped value replaces an out-of-range one in storage.

The constants CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are private and used only by the constructor, so I replace them with DEFAULT_CONCURRENT_DOWNLOADS and the two bounds. KEEP_ALIVE_TIME stays. Nothing outside the class can depend on the old names. Every existing public method keeps its signature and result. downloadingTasks, add, startAll and stopAll work exactly as before, and the handler is not touched.

Several comments become false and need correcting. The class header says the pool has two threads, and the comment on mDownloadThreadPool says its core and maximum sizes are both 2. Both must now say the sizes follow the configurable limit, and say what happens to surplus threads after the limit is lowered. A short note in the constructor records that the stored limit is read there, before the pool is built.

I considered a per-call option, such as a second argument to add, or a way to bypass the queue for one task. But the concurrency limit is a property of the shared pool, not of a single task. Per-task flags would also need the queue to reorder work, which LinkedBlockingQueue does not do. I also considered making the limit depend on Wi-Fi inside startAll. That would tie policy to one entry point, while add from DownloadButton would ignore it. A single setter leaves that decision to the app's settings.

A test should pin down clamping (0 gives 1, 8 gives 5, 3 gives 3) and check that the getter returns the clamped value. It should check that a new limit survives: set 4, build the value again from the preferences, and expect 4. It should check that raising the limit then lowering it never throws in either direction. Under the test framework the tests already use, it should check that queued runnables start after a raise while running ones are not interrupted after a lower.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that saves download tasks through DownloadDbImpl, runs their runnables
- * on a two-thread pool, and posts status changes to a main-thread Handler that redraws each task's
+ * on a pool sized by a configurable concurrent download limit (two unless changed, remembered in
+ * SharedPreferences), and posts status changes to a main-thread Handler that redraws each task's
  * view holder. Tasks enter through add or startAll, which insert or update database rows and then
  * pass the task to start. Status reports come in through handleState and refreshDownloadSpeed,
  * which save the status and post the task to the handler. The static downloadingTasks list is
@@ -10,6 +11,7 @@
 package lorridor.dancing.hzshupin.download.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,12 +57,17 @@
      */
     private static final int HANDLER_WHAT_SPEED = 589826;
 
-    // Core pool size of Thread
-    private static final int CORE_POOL_SIZE = 2;
-    // Max pool of Thread
-    private static final int MAXIMUM_POOL_SIZE = 2;
+    // Number of downloads allowed to run at once when no limit has been stored yet
+    private static final int DEFAULT_CONCURRENT_DOWNLOADS = 2;
+    // Smallest accepted value for setMaxConcurrentDownloads; lower values are raised to it
+    public static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    // Largest accepted value for setMaxConcurrentDownloads; higher values are lowered to it
+    public static final int MAX_CONCURRENT_DOWNLOADS = 5;
     // Max idle time for Thread
     private static final int KEEP_ALIVE_TIME = 1;
+    // Preferences file and key that remember the chosen limit across launches
+    private static final String PREFS_NAME = "download_manager";
+    private static final String PREF_KEY_CONCURRENT_DOWNLOADS = "max_concurrent_downloads";
 
     public static interface DownloadFinishListener {
         void onDownloadFinish();
@@ -78,23 +85,33 @@
     // Keep alive time on idle status for Thread which exceed the initialize pool size
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * Core and maximum sizes are both 2 and the queue is unbounded, so at most two downloads run
-     * at once and later ones wait in mDownloadWorkQueue; no thread above the core count is ever
-     * created, so the keep-alive time never applies.
+     * Core and maximum sizes always both equal mMaxConcurrentDownloads and the queue is unbounded,
+     * so at most that many downloads run at once and later ones wait in mDownloadWorkQueue; no
+     * thread above the core count is created, so the keep-alive time never applies. After the
+     * limit is lowered, surplus worker threads end once their current download finishes.
      */
     private final ThreadPoolExecutor mDownloadThreadPool;
     // Download queue
     private final BlockingQueue<Runnable> mDownloadWorkQueue;
     private Handler mHandler;
+    /**
+     * Current number of downloads allowed to run at once, always between MIN_CONCURRENT_DOWNLOADS
+     * and MAX_CONCURRENT_DOWNLOADS; read from preferences in the constructor and changed only by
+     * setMaxConcurrentDownloads.
+     */
+    private int mMaxConcurrentDownloads;
 
     /**
      * Private, so the pool, queue and handler are built once, through getInstance.
      */
     private DownloadManager(Context context) {
         this.context = context;
+        // The stored limit is clamped before use, so an out-of-range saved value still builds a
+        // working pool.
+        mMaxConcurrentDownloads = clampConcurrentDownloads(readStoredConcurrentDownloads());
         mDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
-        mDownloadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+        mDownloadThreadPool = new ThreadPoolExecutor(mMaxConcurrentDownloads,
+                mMaxConcurrentDownloads, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
                 mDownloadWorkQueue);
         // Bound to the main looper, so messages posted from download threads are handled on the UI
         // thread, where the view holder widgets may be touched.
@@ -287,6 +304,71 @@
     }
 
     /**
+     * Returns how many downloads may currently run at once.
+     */
+    public synchronized int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Values below MIN_CONCURRENT_DOWNLOADS or above
+     * MAX_CONCURRENT_DOWNLOADS are clamped into that range, the result is stored so the next
+     * launch uses it, and the applied value is returned. Raising the limit lets queued downloads
+     * start at once; lowering it never interrupts a running download, the surplus worker threads
+     * end when their current runnable finishes and queued tasks wait for a free slot.
+     */
+    public synchronized int setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        int limit = clampConcurrentDownloads(maxConcurrentDownloads);
+        if (limit != mMaxConcurrentDownloads) {
+            // The core size may never exceed the maximum size, so the order of the two calls
+            // depends on the direction of the change.
+            if (limit > mMaxConcurrentDownloads) {
+                mDownloadThreadPool.setMaximumPoolSize(limit);
+                mDownloadThreadPool.setCorePoolSize(limit);
+            } else {
+                mDownloadThreadPool.setCorePoolSize(limit);
+                mDownloadThreadPool.setMaximumPoolSize(limit);
+            }
+            mMaxConcurrentDownloads = limit;
+            DownloadLog.i(TAG, "Max concurrent downloads " + limit);
+        }
+        storeConcurrentDownloads(limit);
+        return limit;
+    }
+
+    private static int clampConcurrentDownloads(int value) {
+        if (value < MIN_CONCURRENT_DOWNLOADS) {
+            return MIN_CONCURRENT_DOWNLOADS;
+        }
+        if (value > MAX_CONCURRENT_DOWNLOADS) {
+            return MAX_CONCURRENT_DOWNLOADS;
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to DEFAULT_CONCURRENT_DOWNLOADS when no limit is stored or there is no Context.
+     */
+    private int readStoredConcurrentDownloads() {
+        if (null == context) {
+            return DEFAULT_CONCURRENT_DOWNLOADS;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_CONCURRENT_DOWNLOADS, DEFAULT_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * Without a Context the limit only applies to the current run.
+     */
+    private void storeConcurrentDownloads(int limit) {
+        if (null == context) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_CONCURRENT_DOWNLOADS, limit).apply();
+    }
+
+    /**
      * STOPPED is saved before the interrupt, and the STOPPED message is sent even when the task
      * never had a thread.
      */
